Both icon getters on VIP rights repeat the same exit bookkeeping in each of their branches. Every branch has its own trace-exit call before returning. Adding another case to the lock handling means remembering to repeat that call again. Each getter should have one exit path, and what it returns must stay the same.

Today getIconResId and getIcon follow the same pattern. After the patch-proxy check they call AppMethodBeat.i with their own id. Then they branch on isLocked(). Each branch calls AppMethodBeat.o with the same id and returns its own value. getIconResId returns either R.drawable.ic_vip_right_lock or iconResId. getIcon returns either null or icon. The lock decision and the trace bookkeeping are mixed together, so the exit call is written twice in each getter. If someone adds a third state to the lock logic, the trace pairing can easily break.

I want each getter to pick its value with a single conditional expression, call AppMethodBeat.o once, and then return that value. That keeps the i/o pair visibly balanced. The only real logic is left as one line that reads like the class comment. I am not pulling the lock choice into a shared helper. The two getters return different types and different locked values, so a helper would add indirection without removing more duplication. I am also leaving the PatchProxy blocks and their numeric ids alone. Those ids are probably what hot-fix patches key on, so changing them could break existing patches.

Behaviour must not change. With isHave set to 0, getIconResId returns R.drawable.ic_vip_right_lock and getIcon returns null, both before and after. With isHave at its default of 1, iconResId set to some drawable and icon set to a URL, the getters return that drawable and that URL unchanged. Any non-zero isHave, such as 2, is still treated as held, because isLocked() is untouched. Each call that gets past the patch-proxy check still makes exactly one AppMethodBeat.i and one AppMethodBeat.o with the same id.

A test should pin both getters in the locked and unlocked states. It should also check that the stored values come back after switching isHave from 0 back to 1. The class comment and method comments still describe the behaviour correctly, so none of them needs changing.

@@ -59,12 +59,9 @@
             return (Integer) patchResult.result;
         }
         AppMethodBeat.i(22672);
-        if (isLocked()) {
-            AppMethodBeat.o(22672);
-            return R.drawable.ic_vip_right_lock;
-        }
+        int result = isLocked() ? R.drawable.ic_vip_right_lock : iconResId;
         AppMethodBeat.o(22672);
-        return iconResId;
+        return result;
     }
 
     public void setIconResId(@DrawableRes int iconResId) {
@@ -83,12 +80,9 @@
             return (String) patchResult.result;
         }
         AppMethodBeat.i(22706);
-        if (isLocked()) {
-            AppMethodBeat.o(22706);
-            return null;
-        }
+        String result = isLocked() ? null : icon;
         AppMethodBeat.o(22706);
-        return icon;
+        return result;
     }
 
     public void setIcon(String icon) {
